The category shortcut grid misbehaves when its row view is reused. Its cells are inflated with a Context that only the item which created the row view ever receives, so a different item binding that view probably fails with no Context to inflate cells. Every bind also replaces the grid's adapter, which throws away the cells the grid could reuse. Recycled cells can show wrong content: an entry without an icon may show the previous entry's picture behind its letter, or keep an old letter when its name is empty. Binding should work whichever item created the view, and each cell should show only its own entry.

Today each CategoryNavigationViewItem owns one anonymous BaseAdapter, held in the private gridAdapter field. The adapter reads the item's navigations and context fields on every call. onCreateView stores the Context it is given in the public context field, and onConfigView sets gridAdapter on the GridView whenever the list is not empty. getView inflates cells with View.inflate(context, ...) and reads the border colour and width through context.getResources(). So the whole grid depends on this exact item instance having had onCreateView called on it.

That is a weak assumption in a recycler. The view that onConfigView receives is probably created by whichever item of this type first needed one. After a refresh, the presenter builds new items with new CategoryNavigationViewItem(mainCategoryHallResponse.navigation). So a new instance can be asked to configure a view that an older instance created. For that new instance, context is still null. The first getView that finds convertView == null then calls View.inflate with a null Context, and getResources on that null Context for the border styling. At best the row is fragile. At worst it crashes.

Setting the adapter again on every bind has a second cost. Each setAdapter on a GridView drops the child views it holds. Every cell is inflated from scratch, and the border is styled again, even when the same row is simply bound again with the same entries. The ViewHolder and convertView handling in getView exists to avoid exactly that work, but replacing the adapter every time defeats it.

The third problem sits inside getView. The holder is a field of the adapter and not a local, which is odd but harmless, since it is set on every call before use. The real issue is the branches. When an entry has an icon, ImageLoadManager.loadImage fills iv_icon and tv_icon is hidden. When it has no icon, tv_icon is made visible, but iv_icon is never touched. A recycled cell therefore keeps the bitmap of the entry it showed before, and the letter is drawn over it. When the name is empty too, the code leaves tv_icon's text unchanged, so the cell shows the previous entry's letter. The existing comment says this outright: "the text is not changed."

Here is an example. Say the grid holds "Fruit" with an icon URL and "Veg" without one, and a recycled cell that showed Fruit is asked to show Veg. Today that cell shows the Fruit picture with a "V" on top of it. Next, an entry with no icon and an empty name lands on a cell that showed Veg. Today it shows "V" with an empty label. After the change, the first case shows an empty circle with "V", and the second shows an empty circle with no letter and an empty label.

I want the grid's state to belong to the grid view, not to the item. The adapter becomes a static nested class, NavigationGridAdapter. It holds the list it was last given and exposes setNavigations, which stores the list and calls notifyDataSetChanged. In onConfigView, if gl_navigation.getAdapter() is already an instance of that class, the item passes in its own navigations. Otherwise a new adapter is created with those entries and set. A row bound again, whether by the same item or another one, keeps its adapter and its recycled cells. Cells are then refreshed in place rather than rebuilt.

For the Context, getView uses parent.getContext(). The parent is the GridView the cell goes into, so it always has the right Context no matter which item created the row. This removes the ordering rule that onCreateView must run on this instance before the grid fills. I considered copying the Context onto the item inside onConfigView via view.getContext(). That would fix the null, but it keeps the adapter tied to one item and keeps rebuilding cells on every bind. It would also leave a public field doing hidden work.

The public context field stays, and onCreateView still sets it, because other code may read it. Only its comment changes, to say that cells do not rely on it. The navigations field also stays public and is still set by the constructor, so the presenter's call compiles and behaves as before. Its comment changes from "read directly by gridAdapter" to say that it is handed to the grid's adapter on each bind.

There is one behavioural difference worth stating. The old adapter read the item's navigations field live, so reassigning that field after binding could show up on the grid's next layout pass. The new adapter holds the list it was handed in onConfigView, so a reassigned field shows up on the next bind. Nothing in the program appears to reassign it after construction, so I accept this. The file's header comment, which says the adapter reads the field on every call, must be rewritten to match.

The ViewHolder class has to become static, because a static nested adapter cannot create an inner-class instance without an outer object. It was package-private and only used inside this file, so that is safe. The holder moves from an adapter field to a local in getView. getItem still throws on a null list, but getCount reports zero cells for null, so the grid never asks for one. getItemId keeps returning 0, and its comment stays true. jumpToTarget is already static, so the click lambda can call it from the static adapter unchanged.

For the stale content, the no-icon branch now calls holder.iv_icon.setImageDrawable(null) before showing the letter. It also sets tv_icon's text to null when the name is empty, which TextView treats as empty text. The inline comments are updated to say that both are reset and that the letter is cleared. CircleImageView is given a border colour and width and is handed to an image loader, so it is probably an ImageView subclass and has setImageDrawable. That should be confirmed against the plugin class.

One edge case remains. If an image load for this cell is still in flight when the cell is rebound to an entry without an icon, the late result could still land on iv_icon. Whether ImageLoadManager cancels earlier requests for the same view still has to be checked. The fix here covers the synchronous leftover state, which is the common case during scrolling and refreshes.

The empty-list path stays the same: the row is set to GONE, and the adapter is not touched. If the row is later bound with entries, the existing adapter is reused and given them. A grid that never had an adapter gets a fresh one.

A test should create the row view through one item and bind it through a second, freshly constructed item with a non-empty list. The test should confirm that cells inflate without error and that the grid keeps the same adapter instance across two binds. It should also bind an icon entry and then a no-icon entry into the same convertView, and check that iv_icon's drawable is null and tv_icon shows the new first letter. An entry with both icon and name empty should leave tv_icon with empty text.

@@ -1,10 +1,11 @@
 /*
  * Renders a row that shows a grid of category shortcuts, or hides itself when there are no
  * entries. Each cell shows the entry's image icon, or, when there is no icon URL, the first
- * character of its name. Tapping a cell jumps to the entry's target URL. onCreateView must run
- * before the grid is filled, because it stores the Context that the inner adapter uses to inflate
- * cells and read resources. The adapter reads the navigations field on every call rather than
- * keeping a copy of it.
+ * character of its name. Tapping a cell jumps to the entry's target URL. The grid's adapter
+ * belongs to the grid view rather than to this item: a row view that is bound again, even by
+ * another item, keeps its adapter and is only handed the new entries on each bind. Cells take
+ * their Context from the grid they are inflated into, so binding does not depend on which item
+ * created the view.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -30,12 +31,13 @@
 
 public class CategoryNavigationViewItem implements YmtCommonRecyclerAdapter.IViewItem {
     /**
-     * Read directly by gridAdapter. getCount treats null as zero cells.
+     * Handed to the grid's adapter on each bind. The adapter treats null as zero cells.
      */
     public List<CategoryNavigationEntity> navigations;
     /**
-     * Stays null until onCreateView runs. The adapter's getView needs it to inflate cells and to
-     * read the border colour and width.
+     * Stays null until onCreateView runs. Cells do not rely on it: they use the Context of the
+     * grid they are inflated into, because the view this item binds may have been created by
+     * another item.
      */
     public Context context;
 
@@ -63,15 +65,34 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            gl_navigation.setAdapter(gridAdapter);
+            // A grid that already carries an adapter from an earlier bind keeps it and is only given
+            // this item's entries, so its cells are recycled instead of being inflated again.
+            if (gl_navigation.getAdapter() instanceof NavigationGridAdapter) {
+                ((NavigationGridAdapter) gl_navigation.getAdapter()).setNavigations(navigations);
+            } else {
+                gl_navigation.setAdapter(new NavigationGridAdapter(navigations));
+            }
         }
     }
 
     /**
-     * One adapter per item, bound to this item's navigations and context.
+     * One adapter per grid view. It holds the entries of the item that bound the grid last and
+     * takes everything else it needs from the grid itself.
      */
-    private BaseAdapter gridAdapter = new BaseAdapter() {
-        private ViewHolder holder;
+    static class NavigationGridAdapter extends BaseAdapter {
+        private List<CategoryNavigationEntity> navigations;
+
+        NavigationGridAdapter(List<CategoryNavigationEntity> navigations) {
+            this.navigations = navigations;
+        }
+
+        /**
+         * Replaces the entries and redraws the grid. A null list shows no cells.
+         */
+        void setNavigations(List<CategoryNavigationEntity> navigations) {
+            this.navigations = navigations;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -92,6 +113,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CategoryNavigationEntity entity = (CategoryNavigationEntity) getItem(position);
+            // The grid's own Context is always present, whichever item created the row view.
+            Context context = parent.getContext();
+            ViewHolder holder;
             // A new cell is inflated and its icon border styled only once. The holder is stored as
             // the view's tag, so a recycled cell reuses its looked-up views and keeps its styling.
             if (convertView == null) {
@@ -106,16 +130,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Without an icon, the first character of the name stands in for it
+            // Without an icon, the first character of the name stands in for it. A recycled cell
+            // may still hold the picture or letter of the entry it showed before, so both are reset.
             if (!TextUtils.isEmpty(entity.icon)) {
                 ImageLoadManager.loadImage(context, entity.icon, holder.iv_icon);
                 holder.tv_icon.setVisibility(View.GONE);
             } else {
+                holder.iv_icon.setImageDrawable(null);
                 holder.tv_icon.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(entity.name)) {
                     // For example, the name "Fruit" shows "F" in place of the icon. If the name is
-                    // also empty, the text is not changed.
+                    // also empty, the letter is cleared.
                     holder.tv_icon.setText(entity.name.substring(0, 1));
+                } else {
+                    holder.tv_icon.setText(null);
                 }
             }
             holder.tv_name.setText(entity.name);
@@ -125,9 +153,9 @@
 
             return convertView;
         }
-    };
+    }
 
-    class ViewHolder {
+    static class ViewHolder {
         public CircleImageView iv_icon;
         public TextView tv_name;
         public TextView tv_icon;
